The Bundle form of uploadAction only copies top-level extras well. A value that is a nested Bundle, an array (String[], int[] and the like) or a list is put into the JSON as the raw Java object. It then most likely reaches the ug_sdk_action_check event as an opaque string instead of usable data. Callers who keep structured details in their extras lose them.

Nested Bundles should arrive as nested JSON objects, and arrays and lists as JSON arrays. Scalar values and the existing skip-on-rejection behaviour should stay as they are. A Bundle that contains itself must not crash the upload.

Today the Bundle overload of uploadAction walks extra.keySet() and calls extraJson.put(key, extra.get(key)) for each key. JSONObject.put with an Object argument only checks numbers for NaN and infinity. Anything else it stores as given. So a String, Integer or Boolean goes through fine. A nested Bundle, a String[] from putStringArray, an int[] from putIntArray or an ArrayList from putStringArrayList is stored as that very object. When the JSON is later turned into text, such a value is written through its toString(). An int[] then probably becomes something like a type-and-hash token, and a Bundle becomes its debug form. The data the caller meant to report is lost, even though no exception is thrown and nothing is printed.

This is squarely this class's job. The Bundle overload exists only to turn Bundle extras into the JSONObject that the other overload puts on the Action. It is the one place that knows the extras came from a Bundle, so the conversion belongs here rather than in the uploader or the Action. The JSONObject overload should stay untouched: callers who already pass JSON, as the tests do with plain JSONObject extras and a null extra, must get exactly what they get now.

My plan is to move the per-key loop into a private bundleToJson(Bundle, int depth) helper. Each value goes through a toJsonValue(Object, int depth) helper before it is put. A Bundle value becomes a nested JSONObject by recursing into bundleToJson. A Collection and any Java array become a JSONArray. Every other value, including null, is returned unchanged, so top-level scalars behave exactly as today. Arrays are read through java.lang.reflect.Array. That covers String[], int[], long[], byte[], boolean[] and Parcelable[] with one branch instead of one instanceof test per array type. Collections go through toArray() into the same array-building helper.

I considered using JSONObject.wrap, which already turns arrays and collections into JSONArray. It knows nothing about Bundle, so nested Bundles would still come out raw. It also hides its recursion, so I could not bound the depth. Writing the small recursive conversion here keeps both concerns under this class's control. It needs no new dependency, only JSONArray from org.json, which the file already uses, and Array and Collection from the standard library.

The depth bound matters because a Bundle can hold itself, or two Bundles can hold each other. Plain recursion would then end in a StackOverflowError. That would escape uploadAction and stop the event from being sent at all, which is worse than today's raw value. I add a MAX_EXTRA_DEPTH constant of 8. The top-level Bundle is converted at depth 0. A nested Bundle, collection or array is only expanded while the current depth is below 8, and each level passes depth + 1 inward. Past the limit toJsonValue returns null. JSONObject.put with a null value removes the key, so the innermost over-deep entry is simply left out, and an array slot becomes a JSON null. I do not fall back to String.valueOf there, because a self-containing Bundle's toString would recurse just as badly.

The existing rule that a rejected pair is printed and skipped while the remaining keys are still copied stays in bundleToJson, with its comment carried along. At the top level a NaN Double still throws JSONException from put and is skipped, exactly as now. Inside arrays I use JSONArray.put(int, Object) at index array.length(). Unlike put(Object), it checks numbers and throws for NaN or infinity. On that exception I put JSONObject.NULL instead, so one bad element does not shift the positions of the others. A Float or Double that is finite, a Character, or a Parcelable element is stored as is, which is no worse than today.

Take a Bundle with "ids" set via putIntArray to {1, 2} and "name" set to "a". Under the present lines the JSON holds "name" → "a" and "ids" → the int[] object itself, probably printed as an identity token. Under the new lines it holds "name" → "a" and "ids" → [1,2]. Now a Bundle with "user" holding a Bundle whose "id" is "42". Today "user" maps to the Bundle object. With the change, the extra becomes {"user":{"id":"42"}}.

The null handling is unchanged for callers. A null Bundle still leaves extraJson null, and the JSON overload still receives null, as its existing comment says. A Bundle value that is itself null is still passed to put as null, which drops the key just as before.

A few things still have to be checked. How Action.toBundle serialises extra is not something I change; it probably calls toString on the JSONObject, in which case nested objects and arrays now come out as proper JSON text in the event. The event name, sequence numbering, fallback error message and interceptor order are all in the JSON overload, which stays as it is. The file's header comment says the Bundle overload converts extras to JSON. I extend it to say nested Bundles, arrays and lists become JSON objects and arrays, so the description stays true.

A test should pin down several cases. A Bundle carrying a String[], an int[], an ArrayList<String> and a nested Bundle should reach the interceptor's Action with a JSONArray and a JSONObject in the matching keys and the right element values. A Bundle put into itself should not throw, and the event should still be uploaded. An array holding Double.NaN should keep its length, with a JSON null at that index. A top-level NaN should still be skipped while the other keys survive.

The new helpers are private and the public surface of the class does not move. Existing call sites, such as constructing the service, adding a method-reference interceptor and uploading with JSONObject or null extras, compile and behave as before. Only the content of the extra for Bundle callers with structured values changes, and that difference is exactly what this work is for.

@@ -2,8 +2,9 @@
  * Reports SDK actions as analytics events. Each uploadAction call builds an Action stamped with a
  * per-instance sequence number, the SDK name and version, and the current time. It sends the
  * Action's bundle as an ug_sdk_action_check event, then hands the Action to each registered
- * interceptor in the order they were added. The Bundle overload converts its extras to JSON and
- * delegates to the JSONObject overload.
+ * interceptor in the order they were added. The Bundle overload converts its extras to JSON,
+ * turning nested Bundles into JSON objects and arrays or lists into JSON arrays, and delegates to
+ * the JSONObject overload.
  */
 package com.bytedance.ug.cloud;
 
@@ -13,10 +14,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
     private AtomicInteger mLaunchSequence = new AtomicInteger();
     private final CloudOptions mOptions;
     private IEventUploader mEventUploader;
+
+    // Nested Bundles, arrays and lists deeper than this are left out, so a Bundle that holds
+    // itself cannot recurse without end.
+    private static final int MAX_EXTRA_DEPTH = 8;
 
     SdkCloudService(CloudOptions options) {
         mOptions = options;
@@ -62,18 +70,46 @@
         // Stays null when extra is null, so the JSON overload then receives a null extra.
         JSONObject extraJson = null;
         if (extra != null) {
-            extraJson = new JSONObject();
-            for (String key : extra.keySet()) {
-                try {
-                    // A pair that JSONObject rejects is only printed and skipped, and the
-                    // remaining keys are still copied.
-                    extraJson.put(key, extra.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            extraJson = bundleToJson(extra, 0);
+        }
+        uploadAction(actionId, result, errorMsg, extraJson);
+    }
+
+    private JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                // A pair that JSONObject rejects is only printed and skipped, and the
+                // remaining keys are still copied.
+                json.put(key, toJsonValue(bundle.get(key), depth));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        uploadAction(actionId, result, errorMsg, extraJson);
+        return json;
+    }
+
+    @Nullable
+    private Object toJsonValue(@Nullable Object value, int depth) {
+        if (value instanceof Bundle) {
+            return depth < MAX_EXTRA_DEPTH ? bundleToJson((Bundle) value, depth + 1) : null;
+        }
+        if (value instanceof Collection) {
+            return depth < MAX_EXTRA_DEPTH
+                    ? toJsonArray(((Collection<?>) value).toArray(), depth + 1) : null;
+        }
+        if (value != null && value.getClass().isArray()) {
+            if (depth >= MAX_EXTRA_DEPTH) {
+                return null;
+            }
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, depth + 1);
+        }
+        return value;
     }
 
     @Override
@@ -114,6 +150,20 @@
         }
     }
 
+    private JSONArray toJsonArray(Object[] items, int depth) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            Object element = toJsonValue(item, depth);
+            try {
+                array.put(array.length(), element);
+            } catch (JSONException e) {
+                // An element JSON rejects, such as NaN, becomes null so later positions stay put.
+                array.put(JSONObject.NULL);
+            }
+        }
+        return array;
+    }
+
     void onProviderCreated(Context context) {
     }
 }
